The samples adapter always stops at ten cells. That suits the media list sections. But the cap is built in, so any screen that needs every sample, or a different number, cannot get it from this adapter. A screen that stops at ten also has no way to tell how many samples were left out, so it cannot show a "more" hint.

The media list should keep its ten-cell behaviour unchanged. Other callers should be able to choose a different cap, or no cap, when they create the adapter, and should be able to ask how many samples the cap hides.

Today the adapter copies the given samples into mSamples and keeps all of them. The cap lives only in getItemCount, which returns Math.min(mSamples.size(), MAX_ITEMS), with MAX_ITEMS a private constant of 10. The comment on the constant describes this: 25 samples give cells at positions 0 to 9. The other 15 samples stay in the list, but nothing outside the class can reach them or count them. Nothing can change the number ten either.

The media list builds the adapter with the two-argument constructor on each section bind, and it wants exactly this behaviour. The program also has a credits screen that holds a SamplesAdapter, and that screen probably wants to list more than a section's worth of samples. So the cap is not wrong. It is a default that is fixed where it should be chosen by the caller. The need is an option for the cap, with the default left as it is.

The header comment says the samples are copied at construction and never change, and that new samples need a new adapter. The cap should follow the same rule. I store it in a final field, mMaxItems, and set it only in the constructor. I do not add a setter. A setter would make the adapter mutable, it would need notifyDataSetChanged calls, and it would go against what the file says about itself. I also do not just raise MAX_ITEMS, because the media list sections need their ten.

The existing two-argument constructor delegates to a new three-argument one and passes MAX_ITEMS. Every current call keeps its signature and its result. That includes the lambda the media list passes for the listener. The null-list handling moves into the three-argument constructor unchanged, so a null list still gives zero cells.

For "no cap" I add a public constant, NO_LIMIT, equal to -1, so callers have a name to pass. Left as it is, Math.min with a negative cap would return a negative item count, and RecyclerView cannot handle that. So getItemCount checks mMaxItems < 0 first and returns the full size. Any negative value, not only -1, then means "show all". That is simpler and safer than throwing for values like -5. A cap of zero is allowed and gives zero cells. That is odd but well defined, and the constructor comment says so.

The cap only ever lowers the count below mSamples.size(). So onBindViewHolder, which calls mSamples.get(position), still gets only positions inside the list. Binding, the placeholder and error drawable, the title colour and the tap capture all stay as they are.

To cover the hidden samples I add getHiddenCount, which returns mSamples.size() minus getItemCount(). Because it is built on getItemCount, it cannot disagree with the number of cells. It is zero whenever no cap applies. A screen that keeps the default can use it to decide whether to show a "more" hint. I leave that hint out of the adapter, because it would need a new layout and texts that belong to the caller.

Some examples. With 25 samples and the two-argument constructor, getItemCount is min(25, 10) = 10, as now, and getHiddenCount is 15. With the same 25 samples and NO_LIMIT, getItemCount is 25 and getHiddenCount is 0; today this case cannot be expressed at all. With 2 samples and a cap of 3, the count is 2 and nothing is hidden. With a null list, any cap gives 0 and 0. With a cap of -5, the count is the full size, the same as NO_LIMIT.

The comments need to match. The comment on MAX_ITEMS should call it the default cap. The class comment should say the ten is a default that a caller can change. The header should say the cap is also fixed at construction. A test should check these cases. The two-argument constructor with 25 samples gives 10 cells and 15 hidden. NO_LIMIT and another negative value both give the full size and 0 hidden. Zero gives no cells. A cap above the size gives the size. A null list gives zero under every cap.

@@ -1,7 +1,8 @@
 /*
  * Copies the given samples at construction and never changes them afterwards, so new samples need
- * a new adapter; MediaAdapter builds one on each section bind. Each cell binds one sample and
- * sends taps to the listener, and a null listener makes taps do nothing.
+ * a new adapter; MediaAdapter builds one on each section bind. The cap on shown samples is also
+ * fixed at construction. Each cell binds one sample and sends taps to the listener, and a null
+ * listener makes taps do nothing.
  */
 package com.renlenor.mybuilder.features.media_list.adapters;
 
@@ -26,23 +27,40 @@
 
 /**
  * The cells of the samples section of the media list: each sample's image and title; a tap hands
- * the sample to the listener. Shows at most ten samples, like the other sections.
+ * the sample to the listener. Shows at most ten samples by default, like the other sections; a
+ * caller that needs a different cap, or none, passes it at construction.
  */
 public class SamplesAdapter extends RecyclerView.Adapter<SamplesAdapter.SampleViewHolder> {
 
     /**
-     * The cap is applied only in getItemCount, so the list keeps every sample: 25 samples give
-     * cells at positions 0 to 9.
+     * The default cap. It is applied only in getItemCount, so the list keeps every sample: 25
+     * samples give cells at positions 0 to 9.
      */
     private static final int MAX_ITEMS = 10;
 
+    /**
+     * Passed as the cap to show every sample. Any other negative cap means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<Sample> mSamples = new ArrayList<>();
     private final ItemClickListener.OnOneClickListener<Sample> mListener;
+    private final int mMaxItems;
 
     public SamplesAdapter(List<Sample> samples, ItemClickListener.OnOneClickListener<Sample> listener) {
+        this(samples, listener, MAX_ITEMS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems samples; NO_LIMIT (or any
+     * negative value) shows them all and zero shows none.
+     */
+    public SamplesAdapter(List<Sample> samples, ItemClickListener.OnOneClickListener<Sample> listener,
+                          int maxItems) {
         // A null list gives an empty adapter with zero cells.
         if (samples != null) mSamples.addAll(samples);
         mListener = listener;
+        mMaxItems = maxItems;
     }
 
     @NonNull
@@ -71,7 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(mSamples.size(), MAX_ITEMS);
+        if (mMaxItems < 0) return mSamples.size();
+        return Math.min(mSamples.size(), mMaxItems);
+    }
+
+    /**
+     * The number of samples kept but not shown because of the cap: 25 samples under the default
+     * cap give 15, and any list gives 0 under NO_LIMIT.
+     */
+    public int getHiddenCount() {
+        return mSamples.size() - getItemCount();
     }
 
     static class SampleViewHolder extends RecyclerView.ViewHolder {
